Turning a search response into what the playlist results tab shows is needlessly duplicated. A first page with no results is handled in two separate branches: one for an empty page and one for a result_code other than 1. Both report zero to the search screen and open the no-result panel, but each does it its own way. Copying the stored list for the adapter is also written out twice, and so is building the no-result message. Consolidate each so a later change happens in one place, with no change in what the user sees or what the search screen is told.

In the success callback the first page is handled in two branches. Inside the result_code == 1 block, the first-page branch calls SearchFragment.searchListener.ListenerSearch(1, String.valueOf(model.playlists.size())). It then checks whether the page is empty and, if so, calls SearchPlaylistNull(). Further down, the trailing else-if on requestStart == 0 covers every other result_code. It calls ListenerSearch(1, "0") and then SearchPlaylistNull(). An empty page reports String.valueOf(0), which is "0", so both branches do exactly the same thing. They are simply written twice in two styles.

The same copying happens in two more spots. The expression recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists)) appears once after the first page is stored and once after a later page is appended. The comment explaining why a copy is submitted sits at only one of them. In SearchPlaylistNull, the line that builds the message from R.string.text_no_result_playlist and searchWord appears twice: before the line count is checked and again after searchWord is shortened.

I want one small method for the no-result first page: it sends tag 1 with "0", then calls SearchPlaylistNull(). Both the empty-page branch and the non-1 result_code branch call it. I also want one method that submits a copy of the stored playlists, carrying the comment about never handing over the list that later pages grow in place. A third method sets the no-result text from the current searchWord field.

I also considered normalising the count up front, treating a non-1 result_code as zero and folding everything into a single first-page path. That would push the result-showing block into a different nesting and rewrite most of the callback. The nesting it has today carries real meaning: later pages are only appended when result_code is 1, and a failed later page leaves the list alone. So I keep that skeleton. I only swap the size check and the report: the empty case comes first and calls the shared method, and the non-empty case reports its size and builds the list as before.

Order of effects has to stay the same. Today the report always happens before SearchPlaylistNull() or before the list is built. In the new shape the empty branch reports first inside the shared method, and the non-empty branch still calls ListenerSearch before hiding the panel and storing the model. The report also still happens before the blank PlaylistModel is inserted at index 0, so the count sent stays the size of the page as returned. I move the comment about that with the call so it stays true.

For setNoResultText, the helper must read the field, not take a parameter. The inner call runs after searchWord = searchWord.substring(0, cutEnd) + "..." and has to pick up the shortened value. The comment saying the field itself is replaced stays accurate.

Five examples. A first page with result_code 1 and 20 playlists reports "20", hides the panel and submits 21 items, both before and after. A following page at start 20 with 20 more appends them and submits a fresh copy of 41 items, both before and after. A first page with result_code 1 and an empty list reports "0" and shows the panel both before and after. So does a first page with any other result_code, now through the same call instead of a second copy. A later page with a non-1 result_code still does nothing.

A test should pin down three things. First, an empty first page and a non-1 first page each produce exactly one ListenerSearch(1, "0") followed by the visible panel. Second, a non-empty first page reports the raw size while the adapter receives one more item. Third, each submission is a new list, not the stored one.

@@ -132,13 +132,13 @@
                 PlaylistUserGetModel model = response.body();
                 if (model.result_code == 1) {
                     if (requestStart == 0) {
-                        // Tag 1 is sent with the size of the first page as returned, before the
-                        // empty entry below is inserted; with 20 results it reports "20" while the
-                        // adapter gets 21 items.
-                        SearchFragment.searchListener.ListenerSearch(1, String.valueOf(model.playlists.size()));
                         if (model.playlists.size() == 0) {
-                            SearchPlaylistNull();
+                            showNoResult();
                         } else {
+                            // Tag 1 is sent with the size of the first page as returned, before
+                            // the empty entry below is inserted; with 20 results it reports "20"
+                            // while the adapter gets 21 items.
+                            SearchFragment.searchListener.ListenerSearch(1, String.valueOf(model.playlists.size()));
                             searchPlaylistLinear.setVisibility(View.GONE);
                             playlistUserGetModel = model;
                             // An empty PlaylistModel is placed at index 0, so appended pages land
@@ -150,31 +150,53 @@
                             // each query starts from a fresh list.
                             recyclerPlaylistAdapter = new RecyclerPlaylistAdapter(new DiffCallbackPlaylistModel(), activity, 0, "LibraryPlayListFragment", true, "");
                             searchPlaylistRecycler.setAdapter(recyclerPlaylistAdapter);
-                            // A new ArrayList is submitted each time, so the stored list that
-                            // later pages grow in place is never handed to the adapter itself.
-                            recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists));
+                            submitPlaylists();
                         }
                     } else {
                         // Later pages are appended to the stored model; a later page whose
                         // result_code is not 1 leaves the list unchanged.
                         playlistUserGetModel.playlists.addAll(model.playlists);
-                        recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists));
+                        submitPlaylists();
                     }
                 } else if (requestStart == 0) {
-                    // On the first page, any result_code other than 1 is reported as zero results.
-                    SearchFragment.searchListener.ListenerSearch(1, "0");
-                    SearchPlaylistNull();
+                    // On the first page, any result_code other than 1 is reported as zero results,
+                    // the same way as an empty first page.
+                    showNoResult();
                 }
             }
         });
     }
 
     /**
+     * Handles a first page without results, whether it came back empty or with a result_code
+     * other than 1: tag 1 is sent with "0" and then the no-result panel is shown.
+     */
+    void showNoResult() {
+        SearchFragment.searchListener.ListenerSearch(1, "0");
+        SearchPlaylistNull();
+    }
+
+    /**
+     * Submits a copy of the stored playlists. A new ArrayList is submitted each time, so the
+     * stored list that later pages grow in place is never handed to the adapter itself.
+     */
+    void submitPlaylists() {
+        recyclerPlaylistAdapter.submitList(new ArrayList<>(playlistUserGetModel.playlists));
+    }
+
+    /**
+     * Puts the current value of the searchWord field into the no-result message.
+     */
+    void setNoResultText() {
+        includeText.setText(Html.fromHtml(activity.getString(R.string.text_no_result_playlist, searchWord)));
+    }
+
+    /**
      * Shows the no-result panel with the query embedded in an HTML string, and shortens the query
      * if the message wraps past one line.
      */
     void SearchPlaylistNull() {
-        includeText.setText(Html.fromHtml(activity.getString(R.string.text_no_result_playlist, searchWord)));
+        setNoResultText();
 
         // Posted so that the line count is read after the TextView has been laid out with the new
         // text.
@@ -192,7 +214,7 @@
                 // The shortened form replaces the searchWord field itself, not only the displayed
                 // text.
                 searchWord = searchWord.substring(0, cutEnd) + "...";
-                includeText.setText(Html.fromHtml(activity.getString(R.string.text_no_result_playlist, searchWord)));
+                setNoResultText();
             }
         });
 
